Several spots in the stat card still pick between two values with full if/else blocks that repeat the same setter call in each branch. Examples are the date chip's label padding and arrow visibility, the visibility of the wrapping filter row, and the expand button's icon and click toggle. In the toggle, each branch repeats three calls that must stay paired by hand. I'd like each of these to state the condition once and make the setter call once, so the pairing between state, icon and flag is clear. Behaviour must stay exactly as it is.

The card decides a handful of binary view states while it renders. In createDateFilterView, the label gets 14 dp of side padding when the selected DateFilter is of ALL type and none otherwise. The left arrow is visible only for a restricted range, and the right arrow only when isNotAllType holds. In renderMoreFilters, the wrapping row follows statistic.isExpandable(). In createExpandButton, the arrow icon follows the same flag, and a click flips the row, the icon and the flag together. Every one of these is written as an if/else whose two branches call the same method with different arguments.

That shape hides what the code is deciding. A reader has to compare both branches to see that only an argument differs. The expand click handler is the worst case. Each branch sets the row's visibility, the icon and statistic.setExpandable, and nothing but discipline keeps the three in step. A later change to one branch could easily leave the icon saying "expanded" while the flag says otherwise. The arrow block runs ten lines to express two facts.

The clearer idiom is to compute the varying value once with a conditional expression and call the setter once. For the padding, I compute hPadding as the 14 dp value for ALL-type ranges and 0 otherwise, then make a single setPadding(hPadding, 0, hPadding, 0). For a non-ALL range this gives setPadding(0, 0, 0, 0), which is what the else branch does today. For an ALL range it gives the same 14 dp on both sides as before. The arrows each become one setVisibility call with the condition inline, and so does the wrapping row. The comments above the padding and the arrows still describe the behaviour word for word, so they stay as they are.

For the click handler, I derive a single boolean, expand, which is true when filterMoreLayout is not currently VISIBLE. I then drive all three effects from it: visibility VISIBLE or GONE, the up icon or the plain one, and setExpandable(expand). If the row is VISIBLE today, the old code hides it, shows icon_expand_light and stores false. The new code gets expand = false and does the same three things. If the row is GONE, or INVISIBLE for that matter, the old else branch shows it, uses icon_expand_light_up and stores true. With expand = true the new code does exactly that. Testing "not VISIBLE" rather than "GONE" matters here, because it keeps INVISIBLE on the same side as before. The initial icon becomes one setImageResource with the flag-driven choice. notifyChanged still runs after the toggle, so the reload order is unchanged.

I considered a small helper that maps a boolean to VISIBLE or GONE, since three calls share that mapping. It would be a new name for something the platform idiom already expresses, and the expand button mixes View.VISIBLE with the unqualified constants elsewhere. A plain conditional keeps each call site readable without a detour. I also considered folding the repeated hint-colour calls in createFilterView into one place. Those sit inside type branches that compute different summaries and emptiness checks, so they are not the same pattern, and I leave them alone.

There are a few edge cases. hPadding changes from "always 14 dp" to "the padding actually applied", but it is only used for this one setPadding. dpToPx is probably a pure conversion, so skipping it for non-ALL ranges changes nothing. dateFilter is already dereferenced in the padding line before the arrows, so its non-null requirement is unchanged. The renderMoreFilters early return for too few filters still comes before the visibility line, so that row stays hidden when nothing overflows.

Nothing outside these methods needs to change. The public surface, the listeners, the layout ids and the drawable ids stay the same. Callers only use refresh, the listener setters, getSubFilters and the protected hooks, none of which is affected.

A test should pin the mapping rather than the syntax. An ALL-type range should get equal side padding and a hidden right arrow. A restricted, non-ALL range should get zero padding and both arrows shown. With more filters than fixedFilterCount, the wrapping row should be visible exactly when isExpandable is true. Two clicks on the expand button should return the row, the icon and the flag to their starting state. After each click, the flag should equal whether the row is visible.

@@ -496,13 +496,9 @@
         ScopeSet items = (ScopeSet) resolveFilter(filter);
         DateFilter dateFilter = items.getSelected();
 
-        int hPadding = DensityUtils.dpToPx(getContext(), 14);
         // ALL-type ranges get 14 dp of side padding on the label; other types get none.
-        if (dateFilter.type == DateFilter.DateType.ALL) {
-            dateTv.setPadding(hPadding, 0, hPadding, 0);
-        } else {
-            dateTv.setPadding(0, 0, 0, 0);
-        }
+        int hPadding = dateFilter.type == DateFilter.DateType.ALL ? DensityUtils.dpToPx(getContext(), 14) : 0;
+        dateTv.setPadding(hPadding, 0, hPadding, 0);
 
         String text = items.getLabel(getContext());
 
@@ -514,17 +510,8 @@
 
         // The left arrow is shown only for a restricted range, and the right arrow only for a
         // range that is not of ALL type.
-        if (dateFilter.isRestricted()) {
-            preIv.setVisibility(View.VISIBLE);
-        } else {
-            preIv.setVisibility(View.GONE);
-        }
-
-        if (dateFilter.isNotAllType()) {
-            nextIv.setVisibility(View.VISIBLE);
-        } else {
-            nextIv.setVisibility(View.GONE);
-        }
+        preIv.setVisibility(dateFilter.isRestricted() ? View.VISIBLE : View.GONE);
+        nextIv.setVisibility(dateFilter.isNotAllType() ? View.VISIBLE : View.GONE);
 
         return timeFilterView;
     }
@@ -708,11 +695,7 @@
             return;
         }
 
-        if (statistic.isExpandable()) {
-            filterMoreLayout.setVisibility(VISIBLE);
-        } else {
-            filterMoreLayout.setVisibility(GONE);
-        }
+        filterMoreLayout.setVisibility(statistic.isExpandable() ? VISIBLE : GONE);
 
         filterMoreLayout.removeAllViews();
 
@@ -740,26 +723,18 @@
         expandView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         expandView.setBackgroundResource(R.drawable.skin_content_background_transparent_selector);
 
-        if (statistic.isExpandable()) {
-            expandView.setImageResource(R.drawable.icon_expand_light_up);
-        } else {
-            expandView.setImageResource(R.drawable.icon_expand_light);
-        }
+        expandView.setImageResource(statistic.isExpandable()
+                ? R.drawable.icon_expand_light_up : R.drawable.icon_expand_light);
 
         int dp8 = DensityUtils.dpToPx(getContext(), 8);
         expandView.setPadding(dp8, 0, dp8, 0);
         expandView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (filterMoreLayout.getVisibility() == View.VISIBLE) {
-                    filterMoreLayout.setVisibility(View.GONE);
-                    expandView.setImageResource(R.drawable.icon_expand_light);
-                    statistic.setExpandable(false);
-                } else {
-                    filterMoreLayout.setVisibility(View.VISIBLE);
-                    expandView.setImageResource(R.drawable.icon_expand_light_up);
-                    statistic.setExpandable(true);
-                }
+                boolean expand = filterMoreLayout.getVisibility() != View.VISIBLE;
+                filterMoreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                expandView.setImageResource(expand ? R.drawable.icon_expand_light_up : R.drawable.icon_expand_light);
+                statistic.setExpandable(expand);
 
                 notifyChanged();
             }
